Nearly every definition body in DependencyModule repeats the same two casts and two null checks before it gets to what it builds, with numbered variables up to qualifier29. That hides the dependency graph and lets bodies drift: indexes 40 to 42 already check their arguments in a different order. Argument checking should be stated once, so each body shows only what it resolves and constructs. Every index must still build the same object, resolve in the same order and report the same parameter names. Indexes 40 to 42 should check arguments in the same order as the rest.

The class maps a number to a definition body, and what I want to read in each body is which types it resolves and what it constructs. Today almost every case opens with a cast of receiver to Qualifier, a cast of obj2 to DefinitionParameters and two calls to Intrinsics.checkNotNullParameter. For a case such as 10, which ends in a no-argument HeaderPageFragment, that is four lines of ceremony for one line of content.

The numbering comes from the same habit. All cases of one switch share a scope, so each needs its own names, and the variables run from qualifier to qualifier29. The suffix does not match the case either: case 1 uses qualifier2 and case 18 uses qualifier18, because case 17 has no qualifier and the offset disappears there. Copying a case and missing one suffix is an easy mistake, and reading an earlier case's variable would be refused by the compiler only because it is not definitely assigned.

The drift is already real. Cases 0 to 28, apart from 17, and the default cast both arguments first and then check both for null. Cases 40, 41 and 42 check the receiver before they cast obj2, and they repeat the Qualifier cast inside every resolution. Nothing about building a DetailMapper calls for another order; it is simply what happens when the preamble is written again by hand.

So I put the preamble in invoke, once, and move the switch into a private method that receives a Qualifier already checked. The bodies then have one name, qualifier, and no access to the raw arguments. None of them uses the DefinitionParameters value beyond checking it, so there is no reason to pass it on; if a later definition needs it, adding a parameter is easy.

Index 17 cannot go through that preamble, because its receiver is an Integer and its second argument a TrailUI. I handle it at the top of invoke, before any cast to Qualifier, with the same unboxing, the same cast and the same "trail" check. With an Integer 3 and a TrailUI it returns that trail's id under the present lines and under the new ones. A null receiver still fails at intValue. Had I left it in the switch behind the shared casts, that same Integer 3 would throw ClassCastException.

The one thing that varies in the preamble is the label given to the receiver check. Cases 3, 21 and 23 say "$this$single" and all others say "$this$factory". I keep that in a small method that switches on the index. It does place a fact about three cases away from their bodies, which is a cost, but the alternative is passing the label from each case, and that brings back a line of ceremony everywhere. A comment there says what the label affects.

I deliberately keep the two checkNotNullParameter calls directly inside invoke instead of tucking them into a helper. Kotlin's Intrinsics names the calling method in the message it builds, so a check made in a helper would report the helper's name. Kept in invoke, index 21 with a null receiver and a valid second argument still fails on parameter "$this$single" of invoke, and index 29 with the same input still fails on "$this$factory".

The tempting next step is a generic method that takes a Class and returns the resolved object, since each resolution writes its type twice. I leave that out. An unchecked generic cast is erased, so in case 4, where the ActionUpdater is resolved and then not used, a wrongly registered object could pass unnoticed where the explicit cast throws today. Class.cast would catch it, but with a different message. The explicit casts are long, yet they are exact, and they are not what this change is about.

For the same reason I keep the resolutions whose results go unused, in cases 4 to 7, 9, 13, 14, 20, 22 and 25. They look dead, but they make a definition fail when its collaborator is missing, and the comments beside them describe this. Only the variable they call get on changes. The order within each case stays as it is, including the left-to-right order of constructor arguments.

Take index 4 with a working qualifier. Under the present lines it assigns qualifier5, checks both arguments, asks for ActionUpdater and returns a BuyNowFieldsHolder made with 0. Under the new lines invoke checks both arguments, and the case asks for ActionUpdater and returns the same kind of object with the same 0. The single request to the qualifier is the same.

One input does behave differently, and it is the one the alignment implies. For index 40 with a null receiver and, say, a String as the second argument, the present lines fail on the null receiver first, while the new lines throw ClassCastException because both casts come before the checks. That is what indexes 0 to 16 already do. When only one argument is wrong, the exception type and parameter name stay as they are, so I do not expect a real caller to be affected.

The fallback needs care. Indexes 29 to 39 have no label and reach default, and the module initializer does construct an instance with 29, so default has to keep building the TypefaceEffectsListener. It also constructs 0, 1, 40 and 41 among others, so no number may move. With 17 gone from the switch, it would fall to default if it ever got there; invoke returns before that can happen, and I note it on the new method.

Several comments have to follow the code. The file header says that each case checks its two arguments, which will no longer be true, and both it and the description of invoke speak of case 17. The remark about the two labels sits in case 0 and belongs beside the method that now chooses the label. The remark about unlabelled indexes stays with the switch it describes.

A test should use a fake Qualifier that records the requested classes, if that type can be faked, which I still have to check. It should pin down the result type and request sequence for every labelled index and for 29, the parameter name in the failure for 3, 21, 23 and one factory index, the id returned for 17, and the cast-before-check order for 40 to 42. Those are the points where moving the preamble could go wrong without the compiler objecting.

@@ -1,9 +1,9 @@
 /*
  * Holds numbered dependency-injection definition bodies. Each instance fixes an index at
- * construction, and invoke runs the matching case. That case checks its two arguments, resolves
- * any constructor arguments from the Qualifier by Kotlin class and returns a newly built object.
+ * construction. invoke checks its two arguments, and the matching case then resolves any
+ * constructor arguments from the Qualifier by Kotlin class and returns a newly built object.
  * Many cases consume types that other cases construct, so together they form a dependency graph;
- * for example, LiveIndicatorInflater needs ArtifactCacheManager and AvailableElementsDetail. Case
+ * for example, LiveIndicatorInflater needs ArtifactCacheManager and AvailableElementsDetail. Index
  * 17 differs: it takes an Integer and a TrailUI and returns the trail's id. Unmatched indexes
  * build a TypefaceEffectsListener.
  */
@@ -73,282 +73,188 @@
     }
 
     /**
-     * The receiver is cast to Qualifier (Integer in case 17) and the second argument to
-     * DefinitionParameters (TrailUI in case 17). A wrong type throws ClassCastException, and a
-     * null fails the Kotlin non-null checks before anything is resolved.
+     * The receiver is cast to Qualifier (Integer for index 17) and the second argument to
+     * DefinitionParameters (TrailUI for index 17). A wrong type throws ClassCastException, and a
+     * null fails the Kotlin non-null checks before anything is resolved. Both casts come before
+     * both checks, for every index that takes a Qualifier.
      */
     @Override
     public final Object invoke(Object receiver, Object obj2) {
+        // This index does not use a Qualifier. The receiver must be a non-null Integer because
+        // it is cast and unboxed, and the TrailUI must be non-null. The result is the trail's
+        // id field, not a new object.
+        if (this.index == 17) {
+            ((Integer) receiver).intValue();
+            TrailUI trailUI = (TrailUI) obj2;
+            Intrinsics.checkNotNullParameter(trailUI, "trail");
+            return trailUI.id;
+        }
+        Qualifier qualifier = (Qualifier) receiver;
+        DefinitionParameters definitionParameters = (DefinitionParameters) obj2;
+        // The checks stay directly in invoke because the Kotlin message names the calling method.
+        Intrinsics.checkNotNullParameter(qualifier, receiverLabel());
+        Intrinsics.checkNotNullParameter(definitionParameters, "it");
+        return create(qualifier);
+    }
+
+    /**
+     * The labels "$this$factory" and "$this$single" only change the parameter name reported when
+     * the receiver is null. The check itself is the same for every index.
+     */
+    private String receiverLabel() {
+        switch (this.index) {
+            case 3:
+            case 21:
+            case 23:
+                return "$this$single";
+            default:
+                return "$this$factory";
+        }
+    }
+
+    /**
+     * Builds the object for the index from a qualifier that invoke has already checked. Index 17
+     * never gets here, because invoke answers it without a Qualifier.
+     */
+    private Object create(Qualifier qualifier) {
         // Cases 29 to 39 have no label, so those indexes, like negative or larger ones, fall
         // through to default. Renumbering a case changes what every instance created with that
         // number builds.
         switch (this.index) {
             case 0:
-                Qualifier qualifier = (Qualifier) receiver;
-                DefinitionParameters definitionParameters = (DefinitionParameters) obj2;
-                // The labels "$this$factory" and "$this$single" only change the parameter name
-                // reported in the exception message. The check itself is the same in every case.
-                Intrinsics.checkNotNullParameter(qualifier, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
                 // Java evaluates arguments left to right, so FoundCourseDataSource is resolved
                 // before DetailMapper. If resolving an earlier argument throws, the later ones are
                 // never requested; the same holds in every multi-argument case below.
                 return new FoundCourseFieldsHolder((FoundCourseDataSource) qualifier.get(Reflection.getOrCreateKotlinClass(FoundCourseDataSource.class), null), (DetailMapper) qualifier.get(Reflection.getOrCreateKotlinClass(DetailMapper.class), null));
             case 1:
-                Qualifier qualifier2 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters2 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier2, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters2, "it");
                 // Needs RequestPolicy, FoundCourseDataSource and FoundCourseFieldsHolder. The last
                 // is the type case 0 constructs from a FoundCourseDataSource and a DetailMapper.
-                return new ReadCacheManager((RequestPolicy) qualifier2.get(Reflection.getOrCreateKotlinClass(RequestPolicy.class), null), (FoundCourseDataSource) qualifier2.get(Reflection.getOrCreateKotlinClass(FoundCourseDataSource.class), null), (FoundCourseFieldsHolder) qualifier2.get(Reflection.getOrCreateKotlinClass(FoundCourseFieldsHolder.class), null));
+                return new ReadCacheManager((RequestPolicy) qualifier.get(Reflection.getOrCreateKotlinClass(RequestPolicy.class), null), (FoundCourseDataSource) qualifier.get(Reflection.getOrCreateKotlinClass(FoundCourseDataSource.class), null), (FoundCourseFieldsHolder) qualifier.get(Reflection.getOrCreateKotlinClass(FoundCourseFieldsHolder.class), null));
             case 2:
-                Qualifier qualifier3 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters3 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier3, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters3, "it");
                 // WorkAdapter's collaborators are fetched in the order WebSocketConnection,
                 // Connection, then CalendarDateFragmentAdapter.
-                return new WorkAdapter((WebSocketConnection) qualifier3.get(Reflection.getOrCreateKotlinClass(WebSocketConnection.class), null), (Connection) qualifier3.get(Reflection.getOrCreateKotlinClass(Connection.class), null), (CalendarDateFragmentAdapter) qualifier3.get(Reflection.getOrCreateKotlinClass(CalendarDateFragmentAdapter.class), null));
+                return new WorkAdapter((WebSocketConnection) qualifier.get(Reflection.getOrCreateKotlinClass(WebSocketConnection.class), null), (Connection) qualifier.get(Reflection.getOrCreateKotlinClass(Connection.class), null), (CalendarDateFragmentAdapter) qualifier.get(Reflection.getOrCreateKotlinClass(CalendarDateFragmentAdapter.class), null));
             case 3:
-                Qualifier qualifier4 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters4 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier4, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters4, "it");
                 // ObserverFactory.getApplication runs with the qualifier before the ActionUpdater
                 // is created, so if it throws, no instance is built. ActionUpdater itself takes no
                 // constructor arguments.
-                ObserverFactory.getApplication(qualifier4);
+                ObserverFactory.getApplication(qualifier);
                 return new ActionUpdater();
             case 4:
-                Qualifier qualifier5 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters5 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier5, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters5, "it");
                 // Cases 4 and 5 both resolve an ActionUpdater, the type case 3 creates, before
                 // constructing with the argument 0. Either definition therefore fails if no
                 // ActionUpdater can be resolved.
-                ActionUpdater actionUpdater = (ActionUpdater) qualifier5.get(Reflection.getOrCreateKotlinClass(ActionUpdater.class), null);
+                ActionUpdater actionUpdater = (ActionUpdater) qualifier.get(Reflection.getOrCreateKotlinClass(ActionUpdater.class), null);
                 return new BuyNowFieldsHolder(0);
             case 5:
-                Qualifier qualifier6 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters6 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier6, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters6, "it");
-                ActionUpdater actionUpdater2 = (ActionUpdater) qualifier6.get(Reflection.getOrCreateKotlinClass(ActionUpdater.class), null);
+                ActionUpdater actionUpdater2 = (ActionUpdater) qualifier.get(Reflection.getOrCreateKotlinClass(ActionUpdater.class), null);
                 return new CountryStateFieldsHolder(0);
             case 6:
-                Qualifier qualifier7 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters7 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier7, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters7, "it");
                 // Cases 6, 7 and 9 each resolve a ContentStateHolder first and then construct
                 // their object with the argument 0.
-                ContentStateHolder contentStateHolder = (ContentStateHolder) qualifier7.get(Reflection.getOrCreateKotlinClass(ContentStateHolder.class), null);
+                ContentStateHolder contentStateHolder = (ContentStateHolder) qualifier.get(Reflection.getOrCreateKotlinClass(ContentStateHolder.class), null);
                 return new OnDemandCursorFactory(0);
             case 7:
-                Qualifier qualifier8 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters8 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier8, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters8, "it");
-                ContentStateHolder contentStateHolder2 = (ContentStateHolder) qualifier8.get(Reflection.getOrCreateKotlinClass(ContentStateHolder.class), null);
+                ContentStateHolder contentStateHolder2 = (ContentStateHolder) qualifier.get(Reflection.getOrCreateKotlinClass(ContentStateHolder.class), null);
                 return new VideoEntityInfo(0);
             case 8:
-                Qualifier qualifier9 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters9 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier9, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters9, "it");
                 // Cases 8, 10, 11, 12, 15 and 16 build page fragments with no-argument
                 // constructors and resolve nothing from the qualifier.
                 return new BasePageFragment();
             case 9:
-                Qualifier qualifier10 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters10 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier10, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters10, "it");
-                ContentStateHolder contentStateHolder3 = (ContentStateHolder) qualifier10.get(Reflection.getOrCreateKotlinClass(ContentStateHolder.class), null);
+                ContentStateHolder contentStateHolder3 = (ContentStateHolder) qualifier.get(Reflection.getOrCreateKotlinClass(ContentStateHolder.class), null);
                 return new CountryDetailFieldsInfo(0);
             case 10:
-                Qualifier qualifier11 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters11 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier11, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters11, "it");
                 return new HeaderPageFragment();
             case 11:
-                Qualifier qualifier12 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters12 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier12, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters12, "it");
                 return new DetailPageFragment();
             case 12:
-                Qualifier qualifier13 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters13 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier13, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters13, "it");
                 return new ContentPageFragment();
             case 13:
-                Qualifier qualifier14 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters14 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier14, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters14, "it");
                 // Resolves the base, header and content fragments, the types cases 8, 10 and 12
                 // create, in that order, before creating the CompositePageFragment.
-                BasePageFragment basePageFragment = (BasePageFragment) qualifier14.get(Reflection.getOrCreateKotlinClass(BasePageFragment.class), null);
-                HeaderPageFragment headerPageFragment = (HeaderPageFragment) qualifier14.get(Reflection.getOrCreateKotlinClass(HeaderPageFragment.class), null);
-                ContentPageFragment contentPageFragment = (ContentPageFragment) qualifier14.get(Reflection.getOrCreateKotlinClass(ContentPageFragment.class), null);
+                BasePageFragment basePageFragment = (BasePageFragment) qualifier.get(Reflection.getOrCreateKotlinClass(BasePageFragment.class), null);
+                HeaderPageFragment headerPageFragment = (HeaderPageFragment) qualifier.get(Reflection.getOrCreateKotlinClass(HeaderPageFragment.class), null);
+                ContentPageFragment contentPageFragment = (ContentPageFragment) qualifier.get(Reflection.getOrCreateKotlinClass(ContentPageFragment.class), null);
                 return new CompositePageFragment();
             case 14:
-                Qualifier qualifier15 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters15 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier15, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters15, "it");
                 // Resolves a DetailPageFragment, the type case 11 creates, before creating the
                 // host fragment.
-                DetailPageFragment detailPageFragment = (DetailPageFragment) qualifier15.get(Reflection.getOrCreateKotlinClass(DetailPageFragment.class), null);
+                DetailPageFragment detailPageFragment = (DetailPageFragment) qualifier.get(Reflection.getOrCreateKotlinClass(DetailPageFragment.class), null);
                 return new DetailHostPageFragment();
             case 15:
-                Qualifier qualifier16 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters16 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier16, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters16, "it");
                 return new EmptyPageFragment();
             case 16:
-                Qualifier qualifier17 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters17 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier17, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters17, "it");
                 return new ErrorPageFragment();
-            // This case does not use a Qualifier. The receiver must be a non-null Integer because
-            // it is cast and unboxed, and the TrailUI must be non-null. The result is the trail's
-            // id field, not a new object.
-            case 17:
-                ((Integer) receiver).intValue();
-                TrailUI trailUI = (TrailUI) obj2;
-                Intrinsics.checkNotNullParameter(trailUI, "trail");
-                return trailUI.id;
             case 18:
-                Qualifier qualifier18 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters18 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier18, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters18, "it");
                 // Builds an AvailableDatesFragmentAdapter with no dependencies; case 25 resolves
                 // this type.
                 return new AvailableDatesFragmentAdapter();
             case 19:
-                Qualifier qualifier19 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters19 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier19, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters19, "it");
                 // Takes a LiveIndicatorInflater, the type case 23 builds, and a Signal, resolved
                 // in that order.
-                return new OnDemandDownloadHandler((LiveIndicatorInflater) qualifier19.get(Reflection.getOrCreateKotlinClass(LiveIndicatorInflater.class), null), (Signal) qualifier19.get(Reflection.getOrCreateKotlinClass(Signal.class), null));
+                return new OnDemandDownloadHandler((LiveIndicatorInflater) qualifier.get(Reflection.getOrCreateKotlinClass(LiveIndicatorInflater.class), null), (Signal) qualifier.get(Reflection.getOrCreateKotlinClass(Signal.class), null));
             case 20:
-                Qualifier qualifier20 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters20 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier20, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters20, "it");
                 // Resolves a Signal and then a LiveIndicatorInflater before constructing a
                 // GoalResponseFactory with the argument 0.
-                Signal signal = (Signal) qualifier20.get(Reflection.getOrCreateKotlinClass(Signal.class), null);
-                LiveIndicatorInflater liveIndicatorInflater = (LiveIndicatorInflater) qualifier20.get(Reflection.getOrCreateKotlinClass(LiveIndicatorInflater.class), null);
+                Signal signal = (Signal) qualifier.get(Reflection.getOrCreateKotlinClass(Signal.class), null);
+                LiveIndicatorInflater liveIndicatorInflater = (LiveIndicatorInflater) qualifier.get(Reflection.getOrCreateKotlinClass(LiveIndicatorInflater.class), null);
                 return new GoalResponseFactory(0);
             case 21:
-                Qualifier qualifier21 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters21 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier21, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters21, "it");
                 // Checked under the "$this$single" label, like cases 3 and 23.
                 // ArtifactCacheManager needs a KitRegistry and is itself an argument of case 23's
                 // LiveIndicatorInflater.
-                return new ArtifactCacheManager((KitRegistry) qualifier21.get(Reflection.getOrCreateKotlinClass(KitRegistry.class), null));
+                return new ArtifactCacheManager((KitRegistry) qualifier.get(Reflection.getOrCreateKotlinClass(KitRegistry.class), null));
             case 22:
-                Qualifier qualifier22 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters22 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier22, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters22, "it");
                 // Resolves a LiveIndicatorInflater and then constructs a ToggleResolver with the
                 // argument 0.
-                LiveIndicatorInflater liveIndicatorInflater2 = (LiveIndicatorInflater) qualifier22.get(Reflection.getOrCreateKotlinClass(LiveIndicatorInflater.class), null);
+                LiveIndicatorInflater liveIndicatorInflater2 = (LiveIndicatorInflater) qualifier.get(Reflection.getOrCreateKotlinClass(LiveIndicatorInflater.class), null);
                 return new ToggleResolver(0);
             case 23:
-                Qualifier qualifier23 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters23 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier23, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters23, "it");
                 // Resolving this case reaches deep into the graph. AvailableElementsDetail (case
                 // 26) needs InOutPaints (case 25) and EmbeddedInsetsService (case 24), and case 25
                 // in turn resolves the two autocomplete builders (cases 28 and 27) and an
                 // AvailableDatesFragmentAdapter (case 18).
-                return new LiveIndicatorInflater((ArtifactCacheManager) qualifier23.get(Reflection.getOrCreateKotlinClass(ArtifactCacheManager.class), null), (AvailableElementsDetail) qualifier23.get(Reflection.getOrCreateKotlinClass(AvailableElementsDetail.class), null));
+                return new LiveIndicatorInflater((ArtifactCacheManager) qualifier.get(Reflection.getOrCreateKotlinClass(ArtifactCacheManager.class), null), (AvailableElementsDetail) qualifier.get(Reflection.getOrCreateKotlinClass(AvailableElementsDetail.class), null));
             case 24:
-                Qualifier qualifier24 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters24 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier24, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters24, "it");
                 return new EmbeddedInsetsService();
             case 25:
-                Qualifier qualifier25 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters25 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier25, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters25, "it");
                 // Resolves AutocompleteApiAnnotationBuilder, AutocompleteQueryBuilder and
                 // AvailableDatesFragmentAdapter, the types cases 28, 27 and 18 create, in that
                 // order, before building InOutPaints.
-                AutocompleteApiAnnotationBuilder autocompleteApiAnnotationBuilder = (AutocompleteApiAnnotationBuilder) qualifier25.get(Reflection.getOrCreateKotlinClass(AutocompleteApiAnnotationBuilder.class), null);
-                AutocompleteQueryBuilder autocompleteQueryBuilder = (AutocompleteQueryBuilder) qualifier25.get(Reflection.getOrCreateKotlinClass(AutocompleteQueryBuilder.class), null);
-                AvailableDatesFragmentAdapter availableDatesFragmentAdapter = (AvailableDatesFragmentAdapter) qualifier25.get(Reflection.getOrCreateKotlinClass(AvailableDatesFragmentAdapter.class), null);
+                AutocompleteApiAnnotationBuilder autocompleteApiAnnotationBuilder = (AutocompleteApiAnnotationBuilder) qualifier.get(Reflection.getOrCreateKotlinClass(AutocompleteApiAnnotationBuilder.class), null);
+                AutocompleteQueryBuilder autocompleteQueryBuilder = (AutocompleteQueryBuilder) qualifier.get(Reflection.getOrCreateKotlinClass(AutocompleteQueryBuilder.class), null);
+                AvailableDatesFragmentAdapter availableDatesFragmentAdapter = (AvailableDatesFragmentAdapter) qualifier.get(Reflection.getOrCreateKotlinClass(AvailableDatesFragmentAdapter.class), null);
                 return new InOutPaints();
             case 26:
-                Qualifier qualifier26 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters26 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier26, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters26, "it");
                 // Resolves InOutPaints before EmbeddedInsetsService, matching the constructor's
                 // argument order.
-                return new AvailableElementsDetail((InOutPaints) qualifier26.get(Reflection.getOrCreateKotlinClass(InOutPaints.class), null), (EmbeddedInsetsService) qualifier26.get(Reflection.getOrCreateKotlinClass(EmbeddedInsetsService.class), null));
+                return new AvailableElementsDetail((InOutPaints) qualifier.get(Reflection.getOrCreateKotlinClass(InOutPaints.class), null), (EmbeddedInsetsService) qualifier.get(Reflection.getOrCreateKotlinClass(EmbeddedInsetsService.class), null));
             case 27:
-                Qualifier qualifier27 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters27 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier27, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters27, "it");
                 // Cases 27 and 28 build the two autocomplete builders with no-argument
                 // constructors and resolve nothing.
                 return new AutocompleteQueryBuilder();
             case 28:
-                Qualifier qualifier28 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters28 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier28, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters28, "it");
                 return new AutocompleteApiAnnotationBuilder();
             case 40:
                 // The tutoring flows' dependencies (app.items2.ContractDetailsViewModel takes them), which the first
                 // commit's app.di17.ModuleInitializer kind 8 registered under kind 2's body.
-                Intrinsics.checkNotNullParameter((Qualifier) receiver, "$this$factory");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) obj2, "it");
                 // Resolves its three arguments in order: app.mapping.model.ResponseMapper, which
                 // is a different class from app.mapping9.ResponseMapper, then UserRepository, then
                 // ThreadEntityMapper.
-                return new flow3.FlowDependencies((app.mapping.model.ResponseMapper) ((Qualifier) receiver).get(Reflection.getOrCreateKotlinClass(app.mapping.model.ResponseMapper.class), null), (app.repository.UserRepository) ((Qualifier) receiver).get(Reflection.getOrCreateKotlinClass(app.repository.UserRepository.class), null), (app.support.mapper2.ThreadEntityMapper) ((Qualifier) receiver).get(Reflection.getOrCreateKotlinClass(app.support.mapper2.ThreadEntityMapper.class), null));
+                return new flow3.FlowDependencies((app.mapping.model.ResponseMapper) qualifier.get(Reflection.getOrCreateKotlinClass(app.mapping.model.ResponseMapper.class), null), (app.repository.UserRepository) qualifier.get(Reflection.getOrCreateKotlinClass(app.repository.UserRepository.class), null), (app.support.mapper2.ThreadEntityMapper) qualifier.get(Reflection.getOrCreateKotlinClass(app.support.mapper2.ThreadEntityMapper.class), null));
             case 41:
                 // The enrollment use case the course staff feedback service takes (presentation.feedback.service.FeedbackService),
                 // which the first commit's app.di17.ModuleInitializer kind 8 registered under kind 0's body.
-                Intrinsics.checkNotNullParameter((Qualifier) receiver, "$this$factory");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) obj2, "it");
-                return new app.enrollment14.CourseEnrollmentUseCase((app.enrollment14.CourseEnrollmentState) ((Qualifier) receiver).get(Reflection.getOrCreateKotlinClass(app.enrollment14.CourseEnrollmentState.class), null), (app.mapping.model.DetailMapper) ((Qualifier) receiver).get(Reflection.getOrCreateKotlinClass(app.mapping.model.DetailMapper.class), null));
+                return new app.enrollment14.CourseEnrollmentUseCase((app.enrollment14.CourseEnrollmentState) qualifier.get(Reflection.getOrCreateKotlinClass(app.enrollment14.CourseEnrollmentState.class), null), (app.mapping.model.DetailMapper) qualifier.get(Reflection.getOrCreateKotlinClass(app.mapping.model.DetailMapper.class), null));
             case 42:
                 // The data source mapper that kind 41's use case and FoundCourseFieldsHolder (kind 0) take; it needs nothing.
-                Intrinsics.checkNotNullParameter((Qualifier) receiver, "$this$factory");
-                Intrinsics.checkNotNullParameter((DefinitionParameters) obj2, "it");
                 return new DetailMapper();
             // Builds a TypefaceEffectsListener from an IpProviderAdapter and the Android Resources
             // object, both resolved from the qualifier. Any unlisted index, including a mistyped
             // one, lands here instead of failing.
             default:
-                Qualifier qualifier29 = (Qualifier) receiver;
-                DefinitionParameters definitionParameters29 = (DefinitionParameters) obj2;
-                Intrinsics.checkNotNullParameter(qualifier29, "$this$factory");
-                Intrinsics.checkNotNullParameter(definitionParameters29, "it");
-                return new TypefaceEffectsListener((IpProviderAdapter) qualifier29.get(Reflection.getOrCreateKotlinClass(IpProviderAdapter.class), null), (Resources) qualifier29.get(Reflection.getOrCreateKotlinClass(Resources.class), null));
+                return new TypefaceEffectsListener((IpProviderAdapter) qualifier.get(Reflection.getOrCreateKotlinClass(IpProviderAdapter.class), null), (Resources) qualifier.get(Reflection.getOrCreateKotlinClass(Resources.class), null));
         }
     }
 }
